Tapping the left top button of the manager popup tells the caller nothing. Someone who has changed the name or mobile and then backs out loses that text without the screen ever knowing, so it cannot ask whether to discard the changes.

Let a caller optionally be told when the left top button is tapped, and whether either field differs at that moment from what it showed once the popup was last filled. Retyping the same text should not count as a change. Callers that do not ask for this must see no difference, and the right top button must keep working as it does.

The popup has two exits in its top bar, and only one of them says anything. The right one passes both texts on through onDataBack. The left one lands in onLeftClick, whose body is empty, so the tap ends there as far as this class is concerned. Whether the base class also closes the popup on that tap still has to be checked. Either way, the caller gets no signal from here.

That matters because this is an editing form. Suppose the fields are filled with "Li" and "13800000000" and the user changes the name to "Li Wei" before tapping left. At present onLeftClick does nothing, and the caller cannot tell this from a user who only looked. With the new lines the same tap reaches onLeave with true, and a tap with nothing altered reaches it with false. The caller can then ask about discarding, or simply carry on.

To answer the question of whether something was edited I need a baseline. The obvious candidates are the arguments of setData, but they are not always what ends up on screen. An empty mobile is skipped on purpose, so the field keeps its older text. A field may also shorten what it is given, if the layout sets a length limit. So I read both fields back at the end of setData and keep those strings as filledName and filledMobile.

The skipped mobile shows why this is the right baseline. Say the field still shows "13900000000" and setData receives "" for the mobile. Comparing against the argument would report an edit although the user has touched nothing. Reading back stores "13900000000", the comparison finds equal strings, and the answer is false. The consequence is that text left over from an earlier showing becomes part of the baseline. That fits the question being asked, which is what the user has changed since the last fill.

I considered a text watcher that sets a flag on every change. It would also fire for the setText calls in setData, so it would need resetting, and it would still say edited after someone types a character and deletes it again. Comparing the strings at the moment of the tap avoids both problems and adds no state beyond the two strings. The comparison is exact, so an added trailing space counts as an edit. I prefer that to trimming, because the popup should not decide which characters matter.

For the shape of the callback, I do not want to add a method to OnGetDataListener. Every existing implementation would have to supply it, and a default method might depend on how the build handles Java 8 features. A separate OnLeaveListener leaves existing implementers alone. It carries only the boolean. A caller that wants the texts themselves can read the two public EditText fields.

The new listener is stored in a field and read when the tap happens, so it can be registered before or after setGetDataListener. It does depend on that method having been called, since that is where the top button handler is installed, and the comment on the new setter says so. Without a registered listener onLeftClick still does nothing, and passing null returns to that state. Only the left top button is covered. Closing the popup by a touch outside or the system back key probably goes through other code, and I leave it alone.

There are two smaller cases. If a field has not been looked up yet, the helper treats its text as empty, so the check itself cannot fail on a missing view. Both baselines start as empty strings, so a popup that was never filled reports an edit only once a field holds text. I also leave the baseline as it is when the right button hands the texts over. The caller may reject them, for example over a bad mobile, and then leaving should still count as leaving with edits. A caller that accepts the texts and keeps the popup open can call setData again.

A test should fill the popup, tap left, and expect false, then change each field in turn and expect true. It should also restore the original text and expect false, and cover the fill with an empty mobile over an older number. One more case should tap left with no leave listener registered and check that nothing is thrown. Finally, the header comment describes what the right button does, so I extend it with the left one.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for editing a manager's name and mobile. The layout is bound by id, initView looks
  * up both fields, and setData fills them. The right top button then hands the current texts to the
- * registered listener.
+ * registered listener. The left top button tells an optional second listener whether the user has
+ * changed either text since setData filled them.
  */
 package com.quavalio.company.lib.widget.popupwindow;
 
@@ -16,6 +17,11 @@
 public class EditMnangerInfoPopupWindow extends BaseBottomPopupWindow {
     public EditText edtManagerMobile;
     public EditText edtManagerName;
+
+    // What both fields showed when setData finished, compared with the current texts on leaving.
+    private String filledName = "";
+    private String filledMobile = "";
+    private OnLeaveListener leaveListener;
 
     public EditMnangerInfoPopupWindow(Context context) {
         super(context);
@@ -49,6 +55,10 @@
         if (!TextUtils.isEmpty(managerMobile)) {
             edtManagerMobile.setText(managerMobile);
         }
+        // Read back from the fields instead of taken from the arguments: an empty mobile keeps the
+        // older text, and a field may shorten what it is given.
+        filledName = textOf(edtManagerName);
+        filledMobile = textOf(edtManagerMobile);
 
     }
 
@@ -67,9 +77,38 @@
 
             @Override
             public void onLeftClick() {
-
+                if (leaveListener != null) {
+                    leaveListener.onLeave(hasEdits());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the left top button; null removes it. It may be set before or
+     * after setGetDataListener, but is only called once that method has been used.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    private boolean hasEdits() {
+        return !filledName.equals(textOf(edtManagerName))
+                || !filledMobile.equals(textOf(edtManagerMobile));
+    }
+
+    private static String textOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    public interface OnLeaveListener {
+        /**
+         * @param edited true if the name or mobile differs from what setData left in the fields
+         */
+        void onLeave(boolean edited);
     }
 
     public interface OnGetDataListener {
